When a refresh brings in a notification group that the device has not stored before, nothing tells the app that it is new, so a settings screen cannot highlight it. Let readers observe the groups that have appeared since an earlier load. Each should stay reported across refreshes until the app marks them as seen. A first load into an empty table should report nothing.

In saveCallResult the repository publishes the fetched list through groupsState.value and reads the stored rows into oldGroups. It then looks up each fetched group by id, and a failed lookup leaves parsedGroup null. That null is the only sign that a group is new, and it is used only while the components are built. Suppose the stored ids are 5 and 7 and the server returns 5, 7 and 9. Group 9 then goes into groupsState as one more unchecked model, and nothing there separates it from an older group that is unchecked.

The comparison has to happen here, because this method holds both the fetched list and the rows from before the refresh. A reader of initGroups or updates could try to compare successive lists, but each reader would have to remember earlier ones and tell a first load from a later one. I therefore add a read-only newGroups flow next to the other public flows, backed by a private state, plus clearNewGroups for when the user has seen them. The constructor keeps its parameters, which matters because ConfigFactory builds the repository from Java, and the toggleNotificationGroup call in AutoSubscribeWorker is unaffected.

Reporting only the difference from the latest refresh would be too fragile. Once id 9 is stored, the next refresh finds it in oldGroups, and the report would vanish before anyone had opened the screen. So a group also stays in the list if it is already pending there and the server still returns it. With 5 and 7 stored, the first refresh gives a list holding only 9, a second identical refresh still gives 9, and after clearNewGroups a third gives an empty list. If the server stops returning 9, it leaves the list, because the result is always filtered from input.

An empty oldGroups needs its own rule. On a fresh install every fetched id lacks a stored row, so fetching 5 and 7 would mark both as new, which tells the user nothing. I treat an empty table as having no earlier load to compare with. The cost is that the first group to appear after a genuinely empty server list is not reported either, which I accept. The pending list also lives only in memory, so a group that was stored but not marked as seen is forgotten when the process ends. Keeping it would need a change to the stored table, which is too much for a highlight.

I update the new state right after oldGroups is read, before the rows are written. If the refresh were cancelled between the write and a later publication, the group would already be stored and would never be reported. The models in newGroups come from the network, so they are unchecked like those saveCallResult puts in groupsState, and the comment should say that the checked flag belongs to the stored groups. Tests should pin down the empty-table case, a repeated refresh keeping id 9, clearing followed by another refresh, and a pending group that the server drops.

@@ -47,6 +47,24 @@
 
     // Fetches the groups and rewrites the table (saveCallResult), then follows the stored rows.
     val updates: Flow<Resource<List<NotificationModel>>> get() = result
+
+    private val newGroupsState = MutableStateFlow<List<NotificationModel>>(emptyList())
+
+    /**
+     * Groups that a refresh returned and the table did not hold before. A group stays here until
+     * clearNewGroups is called or the server stops returning it. A load into an empty table
+     * reports nothing. The list is kept in memory only.
+     *
+     * These are network models, so isChecked is always false; read the flag from initGroups.
+     */
+    val newGroups: StateFlow<List<NotificationModel>> = newGroupsState
+
+    /**
+     * Marks every group in newGroups as seen. The stored groups are not touched.
+     */
+    fun clearNewGroups() {
+        newGroupsState.value = emptyList()
+    }
 
     fun toggleNotificationGroup(
         notificationGroupName: String,
@@ -140,6 +158,13 @@
         // point.
         groupsState.value = input
         val oldGroups = notificationGroupsDao.getGroups().orEmpty()
+        // With no stored rows there is no earlier load to compare with, so no group counts as new.
+        // Groups still waiting to be seen are kept, although the table holds them by now.
+        val pendingGroups = newGroupsState.value
+        newGroupsState.value = input.filter { group ->
+            val isNew = oldGroups.isNotEmpty() && oldGroups.none { group.id == it?.id }
+            isNew || pendingGroups.any { group.id == it.id }
+        }
         // Keep each group's checked state from the stored copy
         val components = input.map { group ->
             val parsedGroup = oldGroups.find { group.id == it?.id }
